The cutting history screen asks for a roll's records once, when it opens. If the user leaves it in the background while the same roll is cut again and then comes back, the list still shows the old records, and the only way to see the new cut is to close the screen and open it again.

Coming back to the screen should bring the history up to date for the same roll. The refresh must not throw the reader back to the top: someone in the middle of a long list stays there, and someone at the end stays at the end. First opening should behave as it does now.

The only request for records sits in initViewModel, which builds a ClothCuttingHistoryViewModel as a local variable, calls getCuttingHistory with the code from the binding and then lets the reference go. That method is called during view setup, so an activity that is stopped and later shown again goes through no code here that asks a second time. The rows on screen are whatever the first answer contained.

For a history list this matters, because a stale list looks exactly like a complete one. Take a roll with 40 records. The user opens the screen, switches away, a cut is recorded, and the user returns. Under the present lines there is still one request and 40 rows. With the new behaviour the return triggers a second getCuttingHistory for the same code, and the answer with 41 records replaces the 40.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so opening the screen still makes exactly one request. Using onStart or onResume would fire on first opening as well and need a flag to suppress the duplicate; onResume would also fire after a mere dialog-style interruption. A timer that polls while the screen is visible is the other option, but I don't know that the view model is silent while loading, and a progress indicator popping up at intervals would be worse than the problem. An activity recreated after rotation is a new instance, goes through setup again and makes its single request there, as today.

To ask twice I need to keep the view model, so it becomes a field, and the call itself moves into requestCuttingHistory, shared by setup and return. It reads the code from the binding both times, so the order the header comment insists on, getExtra before initViewModel, still holds. The header should also say that the records are requested again on return, since it currently describes a single round.

The second half is the reader's place. getCuttingHistorySuccess hands the adapter a completely new list. Today that happens to an empty screen, so position is no concern. On a refresh it happens under someone who may be far down, and I don't want to depend on how the adapter announces the replacement. So I take the layout manager's saved state before the set and give it back afterwards. That state carries the first row's position and its pixel offset, which makes it finer than scrolling to an index. It needs the LinearLayoutManager in a field instead of an anonymous argument to setLayoutManager.

Restoring by position isn't enough at the bottom. If the reader is at the end of 40 rows and the answer has 41, the old position leaves the last row just below the edge. So when the list is scrolled to its end I scroll to data.length - 1 instead, which is position 40 here. This suits either ordering of the records: if new cuts come last, the reader sees the new one; if they come first, the reader keeps looking at the same oldest rows. I count the list as being at its end only when it can scroll up and cannot scroll down. A short list that fits on the screen satisfies only the second half, so it takes the restore path and stays at the top.

A reader in the middle, say with position 20 at the top, keeps position 20. If the server puts new cuts first, the content there shifts by one record. Following the record itself would need a dependable identity on ClothCuttingModel, and I would rather not assume one for so small a shift.

Some edges need care. An empty answer must not lead to a scroll to position -1, so the end case also requires at least one record. On the very first answer nothing is laid out, the list cannot scroll either way, and the restore path runs. After a rotation the layout manager may still hold a pending state of its own; asking it for its state returns a copy of that one, so handing it back loses nothing. If a slow first answer arrives after the second, the older one wins until the next return. The callback carries nothing to tell the two apart, so I accept that.

The scan screen refers to this activity by class, and the pending-cut test does too; neither has to change, because the extra and the public methods stay as they are. A test should pin that creation makes one request, that stop followed by restart makes a second with the same code, and that place is kept in the middle, at the end and on a list too short to scroll.

@@ -3,9 +3,12 @@
  * extra and is stored on the binding, and then the view model is asked for that roll's records.
  * getExtra must run before initViewModel, because the query reads the code back from the binding.
  * The view model answers through getCuttingHistorySuccess, which fills the list adapter.
+ * The records are requested again whenever the user returns to the stopped screen, so cuts made
+ * in the meantime show up. The reader's place in the list is kept when the new records arrive.
  */
 package com.dormevex.wc.main.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -28,6 +31,8 @@
         implements ClothCuttingHistoryPresenter, ClothCuttingHistoryAdapterPresenter<ClothCuttingModel> {
 
     private SingleTypeAdapter<ClothCuttingModel> adapter;
+    private LinearLayoutManager layoutManager;
+    private ClothCuttingHistoryViewModel viewModel;
 
     @Override
     public int getLayout() {
@@ -46,8 +51,20 @@
         initViewModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on first opening, so opening the
+        // screen still makes a single request.
+        requestCuttingHistory();
+    }
+
     private void initViewModel() {
-        ClothCuttingHistoryViewModel viewModel = new ClothCuttingHistoryViewModel(this);
+        viewModel = new ClothCuttingHistoryViewModel(this);
+        requestCuttingHistory();
+    }
+
+    private void requestCuttingHistory() {
         viewModel.getCuttingHistory(mBinding.getUniqueCode());
     }
 
@@ -59,7 +76,8 @@
     @Override
     public void initAdapter() {
         adapter = new SingleTypeAdapter<>(this, R.layout.item_cloth_cutting_history);
-        mBinding.recyclerDetailList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerDetailList.setLayoutManager(layoutManager);
         mBinding.recyclerDetailList.setAdapter(adapter);
         adapter.setPresenter(this);
     }
@@ -67,9 +85,29 @@
 
     @Override
     public void getCuttingHistorySuccess(ClothCuttingModel[] data) {
+        // Both are read before the rows are replaced, while the old layout is still in place.
+        boolean atEnd = isScrolledToEnd();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         // The array is copied into a resizable ArrayList because Arrays.asList only gives a
         // fixed-size view backed by the array. Rows keep the array's order.
         adapter.set(new ArrayList<>(Arrays.asList(data)));
+
+        if (atEnd && data.length > 0) {
+            // A reader at the end stays at the end, even if the list has grown.
+            layoutManager.scrollToPosition(data.length - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * True only if the list has been scrolled down to its last row. A list that fits on the
+     * screen, or has no rows yet, does not count.
+     */
+    private boolean isScrolledToEnd() {
+        return mBinding.recyclerDetailList.canScrollVertically(-1)
+                && !mBinding.recyclerDetailList.canScrollVertically(1);
     }
 
 
